The phone-call hold test is hard to diagnose when it fails. Its spoken-text assertions carry no message, so a failure only prints two lists with no hint of which call step went wrong. Three of them sit inside one long test that walks through two calls. It also never checks the spoken text at the points the comments describe: after a ring that goes straight back to idle, and while Ben's message waits during the second call. Each check should name the step it guards, and those in-between moments should be pinned down too.

The test drives the receiver through a sequence of telephony states. It rings, goes offhook, goes idle, rings again, goes idle, goes offhook and goes idle once more. Notifications are posted at two points. The checks on what was spoken are bare `assertEquals` calls on `shadowOf(listener.tts).getSpokenTextList()`, and the ring check is a bare `assertTrue(PhoneStateReceiver.inCall)`. When any of them fails, JUnit reports only the expected and actual values. The first and last expectations differ, but "expected [] but was [Ana says: Hello]" says nothing about whether the hold broke on offhook or somewhere else. The failure output should carry the wording that the comments already carry.

There is also a gap between what the comments claim and what the test checks. One comment says a ring that ends straight in idle holds nothing new to speak. Another says Ben's message, posted while offhook, is held until the next idle. Neither claim is asserted. If the receiver spoke Ben's message at once, the final list would still read Ana then Ben. The test would pass even though the hold had not happened. Checking the spoken list right after the post closes that hole. Checking it after the missed ring catches a receiver that replays Ana's message on every idle. In that case the list would grow to two entries at that point, though the final assertion alone would catch that too, just less clearly.

I want a small private helper that takes a step description, the listener and the expected utterances as varargs. It compares them with the spoken list and uses "spoken text after " plus the step as the failure message. Putting the message prefix in one place keeps the wording consistent across five call sites. Varargs also makes the empty case read naturally: `assertSpoken("answering the first call", listener)` expects nothing spoken. `Arrays.asList()` with no arguments is an empty list, and `List.equals` compares by contents, so it matches an empty spoken list just as `Collections.emptyList()` does today. That leaves the `Collections` import unused, so it goes away with the old assertions. `Arrays` is already imported.

I could instead split the sequence into several smaller tests, one per scenario. But the later steps depend on Ana already having been spoken. The point of the second half is that an earlier message is not repeated. Splitting would mean re-running the first call in every test, or losing that continuity. Keeping one test and labelling each checkpoint is the smaller and clearer change. It also keeps the cumulative story the comments tell.

The ring assertion gets a plain message, "ringing should mark a call in progress", through the two-argument `assertTrue` overload. It is the same check with a readable failure.

Take the first checkpoint after offhook. Today a broken hold fails with "expected:<[]> but was:<[Ana says: Hello]>". With the helper it fails with "spoken text after answering the first call expected:<[]> but was:<[Ana says: Hello]>". Now take a receiver that speaks Ben's message on arrival. Today the test passes, because the final list is still Ana then Ben. With the new checkpoint it fails at "a post during the second call", expecting only Ana's line but finding Ben's as well.

Edge cases are few. The helper is static and reads `listener.tts` through the same `shadowOf` call the test already uses, so the compared values do not change. No existing check becomes looser. The three original spoken-text assertions keep the same expected lists: the empty one, Ana alone, and Ana then Ben. Only their messages are new. The two added checkpoints both expect Ana's line alone, which is what the comments say must hold at those moments. After the missed ring, nothing new is queued and Ana's message must not be repeated. After Ben's post while offhook, nothing new is spoken until idle.

The comment about the missed ring currently runs straight into the offhook that follows. With a checkpoint between the idle and the offhook, I split that comment so each half sits above the line it describes. The class header should mention that every spoken-text check names the step it follows. A reader then knows where to look from a failure message, and the comment stays true to the test.

Nothing outside this test class depends on it, so renaming nothing and adding one private helper is safe. The test should pin down three things. Nothing is spoken while a call is ringing or offhook. Held messages come out in arrival order on idle. A message already spoken is never replayed, even across a ring that ends without being answered.

@@ -3,7 +3,8 @@
  * and spoken once the phone is idle again. phone() broadcasts ACTION_PHONE_STATE_CHANGED with a
  * state extra and idles the main looper so the receiver runs before anything is asserted. The
  * listener service is built and connected first so it can take posts, and its engine's init
- * callback is fired by hand.
+ * callback is fired by hand. Every check on the spoken text names the call step it follows, so a
+ * failure points at the state change that broke the hold or the release.
  */
 package info.syviren.aloud;
 
@@ -27,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiverTest {
@@ -47,6 +47,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares everything spoken so far with the expected lines, in order. The step names the
+     * call state change just made, and it leads the failure message.
+     */
+    private static void assertSpoken(String step, NotificationListener listener, String... expected) {
+        assertEquals("spoken text after " + step, Arrays.asList(expected),
+                shadowOf(listener.tts).getSpokenTextList());
+    }
+
     @Test
     public void testMessagesHeldDuringCallSpokenWhenIdle() {
         AppSettings.setListenAfterCall(app, true);
@@ -56,26 +65,28 @@
 
         // Ringing alone is enough to set the static inCall flag.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(PhoneStateReceiver.inCall);
+        assertTrue("ringing should mark a call in progress", PhoneStateReceiver.inCall);
         listener.onNotificationPosted(TestState.sbn("com.whatsapp", "t", "Ana", "Hello"));
         // Init succeeds, but the message is still held because a call is in progress.
         shadowOf(listener.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Offhook keeps the call going, so nothing has been spoken yet.
-        assertEquals(Collections.emptyList(), shadowOf(listener.tts).getSpokenTextList());
+        assertSpoken("answering the first call", listener);
         // Returning to idle speaks the held message.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(Collections.singletonList("Ana says: Hello"), shadowOf(listener.tts).getSpokenTextList());
+        assertSpoken("the first call ending", listener, "Ana says: Hello");
 
         // A later call holds the next message only; the one already spoken is not repeated.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        // A ring that ends straight in idle holds nothing new to speak. The offhook that follows
-        // starts the call during which Ben's message arrives.
+        // A ring that ends straight in idle holds nothing new to speak, and Ana is not repeated.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertSpoken("a ring that ended unanswered", listener, "Ana says: Hello");
+        // The offhook that follows starts the call during which Ben's message arrives.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // Posted while offhook, so it is held until the next idle.
         listener.onNotificationPosted(TestState.sbn("com.whatsapp", "t", "Ben", "Hi"));
+        assertSpoken("a post during the second call", listener, "Ana says: Hello");
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(Arrays.asList("Ana says: Hello", "Ben says: Hi"), shadowOf(listener.tts).getSpokenTextList());
+        assertSpoken("the second call ending", listener, "Ana says: Hello", "Ben says: Hi");
     }
 }
